Navigation lookups on the audio timeline only ever answer for the table of contents. A caller can ask for several collection types, and each returned reference names its collection, yet any requested type other than the TOC is silently ignored. Please return the current, previous and next entries for every requested collection the publication has, grouped in the order the types are requested. Collections other than the TOC must work even if their entries are not listed in reading order. Results for TOC-only requests, and for requests without collection types, must stay as they are.

The request side of getNavigationItemReferences is already plural: options.collectionTypes is tested with contains, so a caller can put several types in it. The answer side is plural too, because FetchNavigationItemReferencesResult holds three lists and every ReaderPublicationNavigationItemReference carries the collection it belongs to. Only the code between them is singular. It looks up the first collection whose type is NavigationCollectionType.TOC and never looks at another one.

The consequence is silent. If collectionTypes holds only some other type, requestedTocItems is false and the method returns three empty lists. If it holds the TOC and another type, the TOC part is answered and the other part is dropped. In both cases the caller cannot tell "this collection has no entry near here" from "this timeline does not handle this collection".

The calculation itself does not depend on the TOC. Finding the neighbours of a position needs a flat list of TocEntry, the position and the greedy flag. The tocCollection value only matters when an entry is wrapped into a reference. That suggests a clean split: the public method handles collections and references, and a private function, findAdjacentItems, finds the neighbours in one list. It returns a small AdjacentItems holder with the same three lists of entries that the method computes today.

I consider wrapping the whole existing body in a loop instead. That would work, but it would bury the search one level deeper and mix two concerns in an already long method. With the split, the lines that decide about current, next and previous stay as they are, except that options.greedy becomes the greedy parameter. This is the best protection for the TOC results.

The cache has to follow. navigationItems is a single list, so it becomes navigationItemsByType, a map from NavigationCollectionType to entries. I could fill each type on its first request, but the present code fills the TOC list on the first accepted call even when the TOC is not requested, and it remembers a missing TOC as empty. Filling the whole map on that same first call keeps both properties. The price is that collections nobody asks for are flattened once, which is probably cheap next to the lifetime of a timeline.

Ordering needs more care. The neighbour search relies on entries ascending by spine index and then by order. A table of contents normally satisfies this, but a list of landmarks, for instance, may well name the body text before the cover. So collectItemsByType sorts every collection except the TOC by spineIndex and then by order. The TOC keeps its document order, because sorting one that is out of order would change what callers get today.

The position past the end shows why the sort matters. Suppose the timeline has 3 segments, the position has segmentIndex 3, and a second collection lists its entries as (3, 0) and then (1, 0), written as spine index and order. Unsorted, the last entry is (1, 0), and it would be reported as previous although (3, 0) is closer to the end. After sorting, the list is (1, 0), (3, 0), and the correct entry is reported.

Take the same position with a TOC that ends in (3, 0) and a request for both types. The present lines return one previous reference, the TOC entry (3, 0), with current and next empty. The new lines return two previous references, one per collection, and current and next are still empty. If only the second type is requested, the present lines return three empty lists, while the new ones return one previous reference.

For a position inside the timeline, suppose the second collection has three usable entries, greedy is true, and the search places the position at currentIndex 1. Today a request for that type alone gives nothing at all. With the change, the entry at index 1 is current, index 0 is previous and index 2 is next. If greedy is false and there is no exact match, current is empty, index 1 moves to previous and index 2 remains next. That is the rule the TOC already follows.

References are grouped in the order in which the requested types are iterated. This is something a caller can notice: if it requests another type before the TOC and reads only the first reference, it now gets an entry of that other type. Each reference names its collection, so it can be told apart. I prefer the caller's own order to a fixed TOC-first rule, which would need explaining and would override an explicit request.

Repeated values need a rule as well. If the same type appears twice in the request, distinct keeps the references from being duplicated. If the publication has two collections of one type, only the first counts, as the present firstOrNull does for the TOC. The map and the lookup in the loop must agree on this, so collectItemsByType uses distinctBy on the type, which also keeps the first occurrence.

Several cases stay empty on purpose. A null collectionTypes still means that nothing is requested, and I do not reinterpret it as "everything". A requested type that the publication lacks, or one whose entries all fall outside the timeline, is skipped and does not affect the other types. The check on the publication hash still runs before the cache is touched, so navigation from another publication cannot fill the map.

AudioTimelineBuilder constructs NavigableSyncMediaTimeline directly, and the feature needs no constructor parameter because the request already says which types are wanted. The comments do need attention, though: the file header and the cache comment both speak only of the TOC, and they would be wrong afterwards.

Tests should first pin the TOC-only results: an exact match, greedy and non-greedy positions between entries, and a position past the last segment. Then come a request for a single non-TOC type, a request for two types in both orders, a repeated type, and a type the publication does not have. One case should use a non-TOC collection listed out of reading order and another a TOC out of order, to show that only the former is sorted. A call with null collectionTypes followed by a real request would confirm that the early filling of the cache does no harm.

@@ -1,11 +1,11 @@
 /*
- * Maps between positions on an audio timeline and the table-of-contents entries of one
- * publication. getNavigationItemReferences turns a segment index and offset into current, previous
- * and next TOC references. getTimelinePosition turns an entry back into a segment index and
- * offset. Both methods match an entry's spineIndex against readerDocumentIndexInSpine of the
- * inherited index segments, and they treat an entry's order as a millisecond offset within its
- * segment. The flattened entry list is built on the first call that passes the publication check
- * and is then cached for every later call.
+ * Maps between positions on an audio timeline and the navigation entries of one publication.
+ * getNavigationItemReferences turns a segment index and offset into current, previous and next
+ * references for each requested collection. getTimelinePosition turns an entry back into a segment
+ * index and offset. Both methods match an entry's spineIndex against readerDocumentIndexInSpine of
+ * the inherited index segments, and they treat an entry's order as a millisecond offset within its
+ * segment. The flattened entry lists, one per collection type, are built on the first call that
+ * passes the publication check and are then cached for every later call.
  */
 package app.audio
 
@@ -41,10 +41,10 @@
 
     private val publicationHash: String = publicationHashSignature
     /**
-     * Null until the first accepted lookup. An empty result is cached too, so a missing TOC is not
-     * searched again, and the first TOC seen stays in use for later calls.
-     */
-    private var navigationItems: List<TocEntry>? = null
+     * Null until the first accepted lookup. A type missing at that point stays missing, and the
+     * first collection seen for each type stays in use for later calls.
+     */
+    private var navigationItemsByType: Map<NavigationCollectionType, List<TocEntry>>? = null
 
 
     override fun getNavigationItemReferences(
@@ -60,47 +60,63 @@
             return FetchNavigationItemReferencesResult(emptyList(), emptyList(), emptyList())
         }
 
-        val tocCollection = publicationNavigation.navigationCollections
-            .firstOrNull { it.type == NavigationCollectionType.TOC }
-
-        // The cache is filled here even when the caller did not request TOC items.
-        val timelineItems: List<TocEntry> = navigationItems ?: run {
-            val tocChildren = tocCollection?.children
-            val collected = if (tocCollection != null && tocChildren != null) {
-                collectTimelineItems(tocChildren)
-            } else {
-                emptyList()
-            }
-            navigationItems = collected
-            navigationItems ?: emptyList()
-        }
-
-        // A null collectionTypes counts as not requesting TOC items.
-        val requestedTocItems = options.collectionTypes?.contains(NavigationCollectionType.TOC) == true
-
-        if (!requestedTocItems || tocCollection == null || timelineItems.isEmpty()) {
-            return FetchNavigationItemReferencesResult(emptyList(), emptyList(), emptyList())
-        }
-
+        // The cache is filled here for every collection, even those the caller did not request.
+        val itemsByType = navigationItemsByType
+            ?: collectItemsByType(publicationNavigation).also { navigationItemsByType = it }
+
+        // A null collectionTypes counts as requesting no collection.
+        val requestedTypes = options.collectionTypes
+            ?: return FetchNavigationItemReferencesResult(emptyList(), emptyList(), emptyList())
+
+        // References are grouped by collection, in the order of the requested types.
+        val currentReferences = ArrayList<ReaderPublicationNavigationItemReference>()
+        val previousReferences = ArrayList<ReaderPublicationNavigationItemReference>()
+        val nextReferences = ArrayList<ReaderPublicationNavigationItemReference>()
+        for (collectionType in requestedTypes.distinct()) {
+            val timelineItems = itemsByType[collectionType].orEmpty()
+            val collection = publicationNavigation.navigationCollections
+                .firstOrNull { it.type == collectionType }
+            if (collection == null || timelineItems.isEmpty()) {
+                continue
+            }
+
+            val toReference = { item: TocEntry ->
+                ReaderPublicationNavigationItemReference(
+                    collectionIndex = item.spineIndex!!,
+                    navigationItem = item,
+                    collection = collection
+                )
+            }
+            val adjacentItems = findAdjacentItems(timelineItems, timelinePosition, options.greedy)
+            adjacentItems.current.mapTo(currentReferences, toReference)
+            adjacentItems.previous.mapTo(previousReferences, toReference)
+            adjacentItems.next.mapTo(nextReferences, toReference)
+        }
+
+        return FetchNavigationItemReferencesResult(
+            currentNavigationItems = currentReferences,
+            previousNavigationItems = previousReferences,
+            nextNavigationItems = nextReferences
+        )
+    }
+
+    /**
+     * Finds the entries around the position within the entries of one collection. The entries are
+     * expected to ascend by spine index and then by order.
+     */
+    private fun findAdjacentItems(
+        timelineItems: List<TocEntry>,
+        timelinePosition: SyncMediaTimelinePositionData,
+        greedy: Boolean
+    ): AdjacentItems {
         // A position past the last segment reports only the last collected entry, and reports it
         // as previous. For example, with 3 segments, segmentIndex 3 lands here.
         if (timelinePosition.segmentIndex > index.segments.size - 1) {
-            val lastNavigationItem = timelineItems.getOrNull(timelineItems.size - 1)
-            return if (lastNavigationItem != null) {
-                FetchNavigationItemReferencesResult(
-                    currentNavigationItems = emptyList(),
-                    previousNavigationItems = listOf(
-                        ReaderPublicationNavigationItemReference(
-                            collectionIndex = lastNavigationItem.spineIndex!!,
-                            navigationItem = lastNavigationItem,
-                            collection = tocCollection
-                        )
-                    ),
-                    nextNavigationItems = emptyList()
-                )
-            } else {
-                FetchNavigationItemReferencesResult(emptyList(), emptyList(), emptyList())
-            }
+            return AdjacentItems(
+                current = emptyList(),
+                previous = timelineItems.takeLast(1),
+                next = emptyList()
+            )
         }
 
         // First we want to find the best candidate for the current item
@@ -139,7 +155,7 @@
         }
 
         // Without an exact match, the located entry counts as current only in greedy mode.
-        val shouldResolveCurrentIndex = exactMatchFound || options.greedy
+        val shouldResolveCurrentIndex = exactMatchFound || greedy
         val currentNavigationItems: List<TocEntry> = if (shouldResolveCurrentIndex && currentIndex >= 0) {
             listOf(timelineItems[currentIndex])
         } else {
@@ -163,28 +179,10 @@
             emptyList()
         }
 
-        return FetchNavigationItemReferencesResult(
-            currentNavigationItems = currentNavigationItems.map {
-                ReaderPublicationNavigationItemReference(
-                    collectionIndex = it.spineIndex!!,
-                    navigationItem = it,
-                    collection = tocCollection
-                )
-            },
-            previousNavigationItems = possiblePreviousNavigationItems.map {
-                ReaderPublicationNavigationItemReference(
-                    collectionIndex = it.spineIndex!!,
-                    navigationItem = it,
-                    collection = tocCollection
-                )
-            },
-            nextNavigationItems = possibleNextNavigationItems.map {
-                ReaderPublicationNavigationItemReference(
-                    collectionIndex = it.spineIndex!!,
-                    navigationItem = it,
-                    collection = tocCollection
-                )
-            }
+        return AdjacentItems(
+            current = currentNavigationItems,
+            previous = possiblePreviousNavigationItems,
+            next = possibleNextNavigationItems
         )
     }
 
@@ -227,6 +225,26 @@
     }
 
     /**
+     * Collects the entries of every collection. If a type occurs more than once, only its first
+     * collection counts. TOC entries keep their document order. Other collections may list their
+     * entries in any order, so they are sorted the way findAdjacentItems expects.
+     */
+    private fun collectItemsByType(
+        navigation: PublicationNavigation
+    ): Map<NavigationCollectionType, List<TocEntry>> {
+        val result = HashMap<NavigationCollectionType, List<TocEntry>>()
+        for (collection in navigation.navigationCollections.distinctBy { it.type }) {
+            val items = collectTimelineItems(collection.children.orEmpty())
+            result[collection.type] = if (collection.type == NavigationCollectionType.TOC) {
+                items
+            } else {
+                items.sortedWith(compareBy<TocEntry>({ it.spineIndex }, { it.order }))
+            }
+        }
+        return result
+    }
+
+    /**
      * Walks the tree depth-first with parents before children. An entry whose document has no
      * segment is skipped, but its children are still visited.
      */
@@ -241,4 +259,11 @@
         }
         return result
     }
+
+    /** The entries of one collection around a timeline position. Each list holds at most one. */
+    private class AdjacentItems(
+        val current: List<TocEntry>,
+        val previous: List<TocEntry>,
+        val next: List<TocEntry>
+    )
 }
